When a printer call fails before it reaches the printer, the caller only gets an SdkException code such as NOT_CONNECT or NOT_FUNC, and nothing in the log says which printer id or which function was involved. A malformed printer id with no master part is silently passed on and ends up looking like an unsupported function. Render errors are logged as bare text, and a missing message may even break the logging. Failures should leave a log line that names the api, the printer id and the function, and render errors should always log something readable.

The shared base does three things that matter for failures. It resolves a binder through the static `impl`, it throws `SdkException` with `NOT_CONNECT` or `NOT_FUNC`, and it gives every api a `renderError` callback whose body is just `Logger.e(errMsg)`. In `provider`, the only information that leaves the method on failure is the numeric code. The printer id and the method name are both known at that point, but they are dropped. Every api class (canvas, command, line, query, cash drawer, lcd and file) goes through this one method, so a `NOT_FUNC` in an app log cannot be traced to a printer or an operation.

The only `SdkException` constructor I can rely on takes a code, so I cannot put the context into the exception itself. The next best place is the log, written right before the throw. This keeps the exception type and code exactly as callers get them today. `Logger.e` with a single string is already used in this class, so no new dependency is needed.

I want each log line to say which api produced it. A small private helper, `describe`, prefixes a message with `getClass().getSimpleName()`. Since every api extends this base, the prefix becomes the concrete subclass name, for example "CanvasImpl: ...". The anonymous `RenderError` can call the same helper, because the call resolves to the enclosing instance, so the render log gets the same prefix. I put this in one helper rather than repeating the concatenation in five places.

`provider` has a second weakness. `impl` is a public static field, and the SDK can clear it through `setImpl(null)` while an instance is still in use. The current code reads the field twice, once in the null check and once in the call. If the provider is cleared between those two reads, the caller gets a NullPointerException instead of `NOT_CONNECT`. I read the field once into a local `current` and use only that local afterwards. The disconnected case then always ends as `NOT_CONNECT`, which is the documented meaning.

A printer id that starts with an underscore, or is empty or null, makes `getMasterId` return null. Today that null is handed to `impl.provider` without comment. I am not sure what the service does with a null master id, though it most likely returns no binder, so the caller sees `NOT_FUNC`. That is misleading, because the function may well exist and the id is what is wrong. I do not want to invent a new error code or switch to an unchecked exception, since callers probably catch only `SdkException`. So I log that the id has no master part and still forward the call as before. The result stays the same, and the log now explains it.

The render callback also needs a guard. The message arrives from the remote side and may be null or empty. The logger most likely wraps the platform log, which rejects a null message, so a null `errMsg` could throw inside the binder callback. An empty one just produces a useless line. With the change, an empty or null message logs "render failed without a reason", and a real message is logged as "render failed: " followed by the text. Both carry the class prefix.

Here are two examples, using a canvas api and some method M. First, printerId "_B" with a connected provider that returns null for a null master id. Today this throws `NOT_FUNC` and logs nothing. With the change it logs `CanvasImpl: printer id "_B" has no master part` and then `CanvasImpl: printer _B does not support M`, and still throws `NOT_FUNC`. Second, printerId "A_B" after `setImpl(null)`. Today this throws `NOT_CONNECT` silently. With the change it logs `CanvasImpl: no printer service connected, cannot call M on printer A_B` and throws `NOT_CONNECT`. A successful lookup returns the same binder as before, and nothing is logged.

Nothing else needs to change. `getMasterId` and `getSubId` keep their results, the public names stay, and the api classes keep calling `provider(printerId, METHOD)` and `renderError` the same way. The class header comment says the render callback only logs. That is still true, but the header should also say that lookup failures are logged before the exception, because that is now part of what this base does. The comment inside `provider` is extended to say why it logs, and a new comment explains the local copy of the provider.

A test should pin down four things. With a null provider, `provider` throws `SdkException` with `NOT_CONNECT` and logs the printer id and method. With a mocked provider returning null, it throws `NOT_FUNC` and logs that the method is unsupported. With an id like "_B", the master-part warning is logged and the call is still forwarded with a null master id. Finally, `renderError.onError(null)` and `onError("")` must not throw, and must log the "without a reason" text with the subclass prefix.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the printer classes: it splits a printerId into master and sub parts, looks up
  * the master's binder through one static PrinterProvider, and supplies a render error callback
- * that only logs. Because the provider is static, every constructor call or setImpl replaces it
- * for all instances.
+ * that only logs. Lookup failures are logged with the api, printer id and method before the
+ * SdkException is thrown, since the exception itself carries only a code. Because the provider is
+ * static, every constructor call or setImpl replaces it for all instances.
  */
 package com.sunmi.printerx.api.standard;
 
@@ -24,16 +25,27 @@
         StandardImpl.impl = impl;
         // Each instance gets its own callback, which is handed to remote calls that report render
         // errors.
+        // The message comes from the remote side and may be missing, so an empty one is replaced
+        // by a fixed text instead of being passed to the logger as is.
         renderError = new RenderError() {
             @Override
             public void onError(String errMsg) {
-                Logger.e(errMsg);
+                if (TextUtils.isEmpty(errMsg)) {
+                    Logger.e(describe("render failed without a reason"));
+                } else {
+                    Logger.e(describe("render failed: " + errMsg));
+                }
             }
         };
     }
 
     public static void setImpl(PrinterProvider impl) {
         StandardImpl.impl = impl;
+    }
+
+    // Prefixes a log message with the concrete api class, e.g. "CanvasImpl: ...".
+    private String describe(String message) {
+        return getClass().getSimpleName() + ": " + message;
     }
 
 
@@ -64,17 +76,26 @@
 
     public IBinder provider(String printerId, String method)
             throws RemoteException, SdkException {
+        // Read the shared provider once: setImpl may clear it between a check and the call, which
+        // would otherwise end in a NullPointerException instead of NOT_CONNECT.
+        PrinterProvider current = impl;
         // No provider means no connection and gives NOT_CONNECT; a provider with no binder for
-        // this method gives NOT_FUNC.
-        if (impl != null) {
-            IBinder provider = impl.provider(getMasterId(printerId), method);
-            if (provider != null) {
-                return provider;
-            } else {
-                throw new SdkException(SdkException.NOT_FUNC);
-            }
-        } else {
+        // this method gives NOT_FUNC. SdkException only carries a code, so the printer id and
+        // method are logged before throwing.
+        if (current == null) {
+            Logger.e(describe("no printer service connected, cannot call " + method
+                    + " on printer " + printerId));
             throw new SdkException(SdkException.NOT_CONNECT);
         }
+        String masterId = getMasterId(printerId);
+        if (masterId == null) {
+            Logger.e(describe("printer id \"" + printerId + "\" has no master part"));
+        }
+        IBinder provider = current.provider(masterId, method);
+        if (provider == null) {
+            Logger.e(describe("printer " + printerId + " does not support " + method));
+            throw new SdkException(SdkException.NOT_FUNC);
+        }
+        return provider;
     }
 }
